MapLayer always hands out region rings and arc lines at full vertex density. Drawn at a small scale, a finely digitised shoreline carries many vertices that fall closer together than anyone can see, and the caller has to carry them all or thin them itself.

Let the user of a layer set a smallest distance, in map units, between consecutive vertices, and read it back. Line ends must survive, and small polygons must not collapse. Negative or not-a-number distances should be refused with an IllegalArgumentException. Layers that set nothing must return exactly the points they return today.

Region and arc geometry both end up as a straight copy. Each source vertex goes into the caller's list through setLocation(pt.e, pt.n) or as a new point, and nothing in either path asks whether the vertex is worth having. An arc line goes straight from that copy to return ret, and a region only has the optional closing point left to consider. Density is therefore decided entirely by whoever digitised the file, whatever the scale at which it is shown.

The need is a knob on the layer, not a new default. BasinDataPanel and MapPanel construct a MapLayer from a path alone and set nothing further, so a spacing that starts at 0 and means "copy everything" keeps them on today's output. I hold the value as an instance field, because two views of one file may reasonably want different densities. It has to stay out of anything shared between layers.

I prefer a setting over an extra argument on the reading methods. getRegionPoints and getArcPoints already take a shape, a part and a list to refill, and the region one takes repeatFirstPoint as well. Another argument would probably have to travel through every method that leads to these two. The cost is that code holding the layer only as a FeatureSource, as MapPanel does, has to set the spacing while it still has the MapLayer type in hand. That seems acceptable for an option specific to shape files.

The thinning itself works on the filled list, after the copy. Filtering inside the copy would tangle the source index with the target index in two separate methods, since both use ii for both purposes. A single private step that takes the list of Point2D serves regions and arcs alike and leaves the copying alone. It keeps references to the points already in the list, so no coordinates move between objects. The drawback is that points dropped from a reused list are gone, and the next read creates fresh ones for those positions. With spacing at 0 the step returns at once and that cost never arises.

The rule is simple: the first vertex stays, each interior vertex stays only if it lies at least the spacing away from the last one kept, and the final vertex always stays. Keeping the ends matters for arcs, because river reaches that meet at a junction must still meet. Every dropped vertex lies closer than the spacing to one that was kept, which is an easy property to explain. The last gap may be shorter than the spacing, and the comment on the setter has to say so.

Take an arc of (0,0), (1,0), (2,0), (10,0) with a spacing of 5. Today all four points come back, and there is no way to ask for fewer. With the new step, (1,0) and (2,0) are 1 and 2 away from (0,0), so both go, and the result is (0,0), (10,0). At a spacing of 0 the same arc still gives four points. A vertex exactly 5 away would be kept, because the comparison is "at least".

Rings need more care. A closed unit square, (0,0), (1,0), (1,1), (0,1), (0,0), at a spacing of 5 would shrink to its first and last vertex, which are the same place, and a small island would vanish. So the step takes a minimum count: if fewer than that would remain, the list is left as it was. I use 4 for rings, the size of a closed triangle, and 2 for arcs. The square then keeps all five points. A ring stored without its closing vertex is treated a little conservatively by the same limit, which does no harm.

Order matters in the region method. Thinning has to run before the repeatFirstPoint check, so that the closing point is judged against the thinned ring and is never itself a candidate for removal. A thinned ring still has at least four points, so the "at least three" condition there behaves as before. An open triangle (0,0), (1,0), (1,1) is at or below the limit, passes through untouched, and still gains its fourth point when asked.

There are limits I accept. The distance is in the file's own coordinates, so for a geographic file it is in degrees. Neighbouring polygons that start their rings at different vertices may be thinned differently along a shared edge, leaving slivers narrower than the spacing; that is tolerable for display but a reason not to switch this on by default. The setter refuses negative values and NaN, since NaN would otherwise fail every comparison and quietly drop all interior vertices.

Tests should pin the arc above at spacings of 0 and 5, a vertex exactly at the spacing, and the unit square staying whole. They should also cover a larger ring that really is thinned, with and without repeatFirstPoint, and refilling the same list after the spacing returns to 0, which must bring every vertex back. Finally, -1 and NaN should both be rejected, leaving the earlier value in place.

@@ -68,6 +68,11 @@
      * a count of 1 or 0.
      */
     private boolean loaded = false;
+    /**
+     * Smallest distance, in map units, between consecutive vertices returned for a region or arc
+     * line. Zero returns every vertex.
+     */
+    private double minVertexSpacing = 0;
 
     public MapLayer(String path) {
         // Lower-casing the cache key makes paths that differ only by case share one cache entry;
@@ -360,6 +365,7 @@
     /**
      * Copies one region ring into ret, reusing its Point2D objects. ensureCapacity works only when
      * ret is an ArrayList; for any other list the cast fails, is logged, and the copy goes on.
+     * The ring is thinned to the minimum vertex spacing before any closing point is added.
      */
     public List<Point2D> getRegionPoints(Object shape, long part, List<Point2D> ret, boolean repeatFirstPoint) throws Exception {
         WorldRegion region = (WorldRegion) ((AiShapePolygon) shape).getRegions()
@@ -388,6 +394,8 @@
                    .setLocation(pt.e, pt.n);
             }
         }
+        // Four points are the fewest that make a closed ring with an area.
+        thinVertices(ret, 4);
         // Closes the ring only when it has at least three points and the last differs from the
         // first, so (0,0), (1,0), (1,1) gains a fourth point (0,0). The closing point is a new
         // object, so later in-place changes to the first point leave it alone.
@@ -401,7 +409,8 @@
     }
 
     /**
-     * Uses the same reuse and trimming as getRegionPoints for one arc line, but never closes it.
+     * Uses the same reuse, trimming and thinning as getRegionPoints for one arc line, but never
+     * closes it. Thinning always keeps both ends of the line.
      */
     public List<Point2D> getArcPoints(Object shape, long part, List<Point2D> ret) throws Exception {
         WorldLine line = (WorldLine) ((AiShapeArc) shape).getArcLines()
@@ -428,7 +437,34 @@
                    .setLocation(pt.e, pt.n);
             }
         }
-        return ret;
+        thinVertices(ret, 2);
+        return ret;
+    }
+
+    /**
+     * Drops interior vertices closer than minVertexSpacing to the last one kept. The first and
+     * last vertices always stay. If fewer than minKept would remain, pts is left unchanged, so
+     * small shapes do not collapse.
+     */
+    private void thinVertices(List<Point2D> pts, int minKept) {
+        if (minVertexSpacing <= 0 || pts.size() <= minKept) {
+            return;
+        }
+        List<Point2D> kept = new ArrayList<>();
+        Point2D previous = pts.get(0);
+        kept.add(previous);
+        for (int ii = 1; ii < pts.size() - 1; ++ii) {
+            Point2D pt = pts.get(ii);
+            if (pt.distance(previous) >= minVertexSpacing) {
+                kept.add(pt);
+                previous = pt;
+            }
+        }
+        kept.add(pts.get(pts.size() - 1));
+        if (kept.size() >= minKept) {
+            pts.clear();
+            pts.addAll(kept);
+        }
     }
 
     @Override
@@ -468,6 +504,23 @@
         // there is one, and getExtent reads the shape map again.
         extent = null;
         projection = null;
+    }
+
+    public double getMinVertexSpacing() {
+        return minVertexSpacing;
+    }
+
+    /**
+     * Sets the smallest distance, in the map units of the file, between consecutive vertices of
+     * the regions and arc lines this instance returns. Only the gap before the last vertex may be
+     * shorter. Zero, the default, returns every vertex.
+     */
+    public void setMinVertexSpacing(double spacing) {
+        // Written so that NaN is refused as well as negative values.
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("Vertex spacing must be zero or greater: " + spacing);
+        }
+        minVertexSpacing = spacing;
     }
 
     public String getLayerName() {
